On tablets, unfolded foldables and phones in landscape, the standings page still stacks every group in one column. Each card is stretched across the full width, so a competition with many groups needs a lot of scrolling while most of each card is empty space.

Place group cards side by side when the page has room for more than one at a comfortable width, keeping the groups in their current order with even gaps. The header text and competition filters should still run across the whole page. Narrow phones, and competitions with a single group, should look as they do today.

The page is a `LazyColumn` that fills the space it is given, and each entry of `standingItems` becomes one item in it. A column item can use the full width, and the only horizontal limit on a card is the `contentSpacing` padding at its start and end. The width of a card therefore follows the width of the window. That suits a phone in portrait, but on a wide window a single group table is pulled across the whole screen and the next group is pushed further down.

The page needs a layout that knows how many cards fit on a line. `LazyVerticalGrid` is the natural replacement, because it comes from the same foundation library and has the same `item` and `itemsIndexed` building blocks. The existing structure of header, filters and cards carries over almost unchanged, and the content stays lazy.

The alternative that stays closest to the present code is to keep `LazyColumn` and split `standingItems` into chunks, each drawn as a `Row`. I decide against it because of the keys. Today each card is keyed by its own index. With chunks the key would belong to a whole row, so a change in the number of columns, for example on rotation, would move cards under different keys and they would lose their remembered state. In a grid the third group keeps key 2 whether there are one, two or three columns.

For the column count I could pass `GridCells.Adaptive` and let the grid decide. That falls short in two ways. It does not take the number of groups into account, so a competition with one group would get a narrow card beside an empty cell on a tablet, which is worse than today. It also does not hand the count to the item content, and I need the count there to work out the padding. So I calculate it inside `BoxWithConstraints` and pass it to `GridCells.Fixed`. Measuring the page itself is also safer than reading the screen width, because in split screen the page may get only part of the display.

The count is `maxWidth` divided by 360 dp, truncated, then capped at `standingItems.size` and finally raised to at least 1. The order of the last two steps matters. With an empty list the cap gives 0, and `GridCells.Fixed` needs a positive number, so the lower bound has to come last. The 360 dp minimum applies to a cell including its padding. I choose it because it is a common phone width, which means a card in a grid is never squeezed below what it already gets on such a phone.

Horizontal spacing needs some care. If every card kept the full `contentSpacing` on both sides, the gap between two neighbours would be twice the gap at the page edge. Moving the spacing into the grid's content padding would fix that, but it would also inset the filter row, which has no horizontal padding applied here today. Instead I divide the spacing by column: the start padding is `spacing * (columns - column) / columns` and the end padding is `spacing * (column + 1) / columns`. The two always add up to the same total, so all cards are equally wide, and every gap is exactly one `contentSpacing`.

Take a page 900 dp wide with five groups, and suppose `contentSpacing` is 16 dp. At present every card is 900 minus 32, so 868 dp wide, and the five cards are stacked. With the grid, 900 / 360 is 2.5, which gives two columns of 450 dp. A card in the first column has 16 dp at the start and 8 dp at the end, and a card in the second has 8 dp and 16 dp. Both are 426 dp wide with 16 dp between them, and the fifth group sits alone at the start of the third line of cards.

Now take a phone 360 dp wide with the same five groups. The division gives 1, `column` is always 0, and both padding formulas reduce to the plain `contentSpacing`. The card is 328 dp wide before and after. A 320 dp phone gives 0 from the division and is raised to 1, so it also keeps its single column. One group on a 1280 dp tablet is capped at one column and still fills the width.

The header and filter items have to span the whole line, otherwise they would occupy single cells with cards beside them. Giving both a span of `maxLineSpan` solves that, and it also guarantees that the first card starts a new line. That is why `index % columns` is a correct column number whether or not the header and filters are present. Their keys stay as they are.

Groups with different numbers of teams probably produce cards of different heights. The grid makes each line as tall as its tallest card, so a shorter neighbour leaves some space below it. I accept that, because a staggered layout would make the order of the groups harder to follow. The public `StandingsContentPage` keeps its parameters, so callers need no change, and the grid itself moves into a private composable that receives the column count.

Tests should fix the page width and compare card bounds. The useful cases are one column at 360 dp, two at 900 dp with equal card widths and equal gaps, a single group filling a wide page, and an empty `standingItems` composing without an exception. One further case should check that with both the header and filters present, the first card still begins at the start edge of its own line.

@@ -1,6 +1,7 @@
 /*
- * Renders a standings screen as a single vertical lazy list: an optional header line, an optional
- * competition filter row, then one card per group standing in list order. The header and filter
+ * Renders a standings screen as a single vertical lazy grid: an optional header line, an optional
+ * competition filter row, then one card per group standing in list order. Cards share a line when
+ * the page is wide enough, while the header and filter always span the full width. The header and filter
  * rows are added only when their inputs are non-null and non-empty. A filter tap is passed up
  * through callbackSelection, and the row marks selectedText as the current choice. The same
  * navigation object goes to every card.
@@ -8,6 +9,7 @@
 package com.bradara.feature.standings.compose.all
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.add
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,6 +32,9 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.standings.compose.all.model.GroupStandingUIModel
 import com.bradara.feature.standings.compose.all.model.StandingsNavigation
+
+// Narrowest grid cell a card may get, its horizontal padding included, before a column is dropped
+private val MinStandingsCellWidth = 360.dp
 
 /**
  * Holds no state of its own, so the highlighted filter is whatever selectedText the caller passes
@@ -42,7 +49,39 @@
     standingsNavigation: StandingsNavigation,
     header: String?,
 ) {
-    LazyColumn(
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Never more columns than cards, so a single group still fills the width. The lower bound
+        // comes last because an empty list would otherwise give zero columns.
+        val columns = (maxWidth / MinStandingsCellWidth).toInt()
+            .coerceAtMost(standingItems.size)
+            .coerceAtLeast(1)
+        StandingsGrid(
+            columns = columns,
+            standingItems = standingItems,
+            filters = filters,
+            selectedText = selectedText,
+            callbackSelection = callbackSelection,
+            standingsNavigation = standingsNavigation,
+            header = header,
+        )
+    }
+}
+
+/**
+ * Lays out the page content in the given number of equally wide columns, which must be at least 1.
+ */
+@Composable
+private fun StandingsGrid(
+    columns: Int,
+    standingItems: List<GroupStandingUIModel>,
+    filters: List<CompetitionFilterModel>?,
+    selectedText: String?,
+    callbackSelection: (String) -> Unit,
+    standingsNavigation: StandingsNavigation,
+    header: String?,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columns),
         modifier = Modifier.fillMaxSize(),
         // Bottom system bar inset plus the theme's top and bottom spacing
         contentPadding = WindowInsets.systemBars
@@ -59,9 +98,9 @@
         // Skipping the item when the header is null or empty also avoids an extra spacedBy gap at
         // the top of the list.
         if (header.isNullOrEmpty().not()) {
-            // Keys must be unique across the column; a String header can never equal the Int index
+            // Keys must be unique across the grid; a String header can never equal the Int index
             // keys used for the cards below.
-            item(key = header) {
+            item(key = header, span = { GridItemSpan(maxLineSpan) }) {
                 // The non-null check above means the empty-string fallback is only there to
                 // satisfy the type.
                 Text(
@@ -76,7 +115,7 @@
         if (filters.isNullOrEmpty().not()) {
             // The list itself is the key, so a filter list with different contents gives this row
             // a new key and drops its remembered state.
-            item(key = filters) {
+            item(key = filters, span = { GridItemSpan(maxLineSpan) }) {
                 CompetitionFilterComponent(
                     data = filters ?: listOf(),
                     selected = selectedText,
@@ -89,11 +128,16 @@
         itemsIndexed(
             items = standingItems,
             key = { index, _ -> index },
-        ) { _, groupStandingUIModel ->
+        ) { index, groupStandingUIModel ->
+            // The header and filter rows fill whole lines, so the first card always starts a line.
+            val column = index % columns
+            val spacing = UefaTheme.sizes.spacing.contentSpacing
             StandingsCardComponent(
+                // Start and end add up to the same total in every column, which keeps the cards
+                // equally wide with one spacing at the page edges and between neighbours.
                 modifier = Modifier.padding(
-                    start = UefaTheme.sizes.spacing.contentSpacing,
-                    end = UefaTheme.sizes.spacing.contentSpacing,
+                    start = spacing * (columns - column) / columns,
+                    end = spacing * (column + 1) / columns,
                 ),
                 standingsItem = groupStandingUIModel,
                 standingsNavigation = standingsNavigation,
